ColorNeighborFilter.filterConflicts judges the two ends of a candidate by different rules. A start point must be closer to the reference than the radius, but an end point exactly at the radius also counts, and so does one whose distance is not a number. A candidate with an unmeasurable end is therefore discarded as a repeat, and a real find is lost. Both ends should count as near only when strictly closer than the radius, however many references there are. Candidates that cannot be shown to repeat a reference must stay in the result.

filterConflicts exists to throw away striped candidates that merely repeat a reference, and the evidence it asks for is threefold: same number and symbol type, start points near each other, end points near each other. The weakness is that "near" does not mean one thing. The linear scan accepts a start point when `distance < squared`. The end point is accepted when `!(squared < distance)`, which looks like the mirror image of the first test but differs from it in two situations.

The first situation is equality. With `distance` equal to `squared`, the start test is false and the end test is true. The second is NaN. Every ordered comparison with NaN is false, so `squared < distance` is false and the negation turns it into true. The end test then reports a match precisely when nothing could be measured, `include` becomes false and the candidate disappears.

The NaN case is the one that worries me more. Dropping is the destructive outcome here, so it should need positive evidence. It also works from either side: if the reference carries a NaN end coordinate, every candidate with the same label that starts near that reference is dropped, wherever it really ends. Whether the code that builds candidates can produce such a coordinate still has to be checked, but the filter should not turn a missing measurement into proof of a duplicate.

Take a radius of 2, so `squared` is 4. The reference runs from (10, 20) to (50, 20), and a candidate of the same number and type runs from (11, 20) to (52, 20). The start distance squared is 1, so the reference is near. The end distance squared is 4. Today `!(4 < 4)` is true and the candidate is dropped. Under the new rule `4 < 4` is false and it stays. If the candidate instead started at (12, 20), the linear scan would already refuse the reference at that same distance, which shows how arbitrary the difference is.

Now give the candidate from (11, 20) an end x of NaN. `stopX` is NaN, `distance` is NaN, the comparison is false and its negation true, so the candidate is dropped today. With the plain `distance < squared` the answer is false and the candidate survives. An end at (51, 20) gives a squared distance of 1, which is below 4, so that genuine repeat is dropped both before and after.

I have to choose which side of the boundary wins. The Javadoc of filterConflicts says "within the given radius", which could be read as inclusive, so making the start test inclusive is a possible route. I decide against it. That test sits in findNeighbors, and PatternMatcher extends this class, so it probably relies on the inherited method. Loosening it could change what is gathered there, for a problem that belongs to the filter. Strict comparison also gives the right NaN answer without any special case.

Another option is to keep the end test inclusive and merely write it as `distance <= squared`. That would cure the NaN problem with a single line, but it would leave two notions of near in one method, and the documentation would have to explain a distinction that has no purpose I can find. One shared comparison is easier to state and harder to break again.

The index path needs attention as well. When `index` is not null, the candidates in `near` are whatever `index.query` returns for the start point and radius, and nothing in the loop measures them again. Whether that query includes its boundary is a matter for the index, and I would have to check it. If it does, the same pair could be judged differently merely because there are more references and the linear scan is not used. I prefer not to let the filter depend on that.

So the query becomes a preselection, and each returned reference goes through the same start test as in the scan. Because the rule is strict, this works whether the query includes points exactly at the radius or leaves them out; all it has to do is return everything that is closer. An inclusive rule would be more awkward, since a strict query would silently omit the boundary points and I would need to widen its radius. The extra cost is one small distance computation per returned reference.

For the shape of the code, I want the comparison in one place, with one small helper for start points and another for end points feeding it. They can be private, so nothing changes for subclasses or callers. The squared form remains, so there is still no square root. The findNeighbors loop uses the start helper and keeps its result, because the arithmetic and the strict comparison are the ones it has now. The class comment and the method Javadoc should state the strict rule and what happens to unmeasurable points.

The effect on existing callers should be small. LayoutBuilder passes 2.1f, and LineGenerator passes 3.1F, 1.1F and 4.1F. If coordinates are mostly whole or half pixels, which I have not confirmed, squared distances will hardly ever land exactly on the squares of those values. Ordinary finite distances on either side of the limit keep their meaning at the end point. A caller can notice more surviving candidates, never fewer, since both the repeated start test and the stricter end test can only reject matches.

Tests should pin down an end point just inside, exactly at and just outside the radius, with the middle one now kept. They should cover a NaN end coordinate on the candidate and, separately, on the reference, expecting survival in both. Each case is worth running with one reference and again with enough distant extra references to bring the index into play, expecting the same answer. A start point exactly at the radius belongs in both variants too, and so does a true repeat, to show that the filter still removes what it should.

@@ -12,7 +12,9 @@
 /**
  * Drops striped candidates that repeat a nearby reference candidate. A candidate is dropped when a
  * reference with the same number and symbol type has a start point near the candidate's start
- * point and an end point near its end point.
+ * point and an end point near its end point. Near means strictly closer than the filtering
+ * distance, for both ends alike. A distance that cannot be measured is never near, so such a
+ * candidate is kept.
  */
 class ColorNeighborFilter
 {
@@ -38,11 +40,7 @@
 		{
 			Candidate candidate = candidates.get(i);
 
-			float x = candidate.startPoint.x() - start.startPoint.x();
-			float y = candidate.startPoint.y() - start.startPoint.y();
-			float distance = x * x + y * y;
-
-			if (distance < squared)
+			if (startsNear(candidate, start, squared))
 			{
 				result.add(candidate);
 			}
@@ -53,12 +51,14 @@
 
 	/**
 	 * Removes from {@code striped} every candidate for which a reference candidate
-	 * of the same number and symbol type has both its start and its end point within
-	 * the given radius.
+	 * of the same number and symbol type has both its start and its end point closer
+	 * than the given radius. A point exactly at the radius does not count as close, and
+	 * neither does a point with a NaN coordinate. The rule does not depend on the number
+	 * of reference candidates.
 	 *
 	 * @param zebraLabels the reference candidates, or null
 	 * @param striped     the candidates to filter
-	 * @param radius      the filtering distance
+	 * @param radius      the filtering distance, exclusive
 	 * @return the remaining candidates
 	 */
 	public static List<Candidate> filterConflicts(List<Candidate> zebraLabels, List<Candidate> striped, float radius)
@@ -104,12 +104,19 @@
 					for (int j = 0; j < query.size(); j++)
 					{
 						Candidate point = query.get(j).point;
-						near.add(point);
+
+						// The query only preselects. The start points are measured again, so that
+						// the boundary is treated exactly as in the linear scan.
+						if (startsNear(point, candidate, squared))
+						{
+							near.add(point);
+						}
 					}
 				}
 				else
 				{
-					// With four or fewer references, a linear scan replaces the index query.
+					// With four or fewer references, a linear scan with the same start-point test
+					// replaces the index query.
 					near = findNeighbors(zebraLabels, candidate, radius);
 				}
 
@@ -123,14 +130,9 @@
 
 						if (zebra.number == candidate.number && zebra.symbolType == candidate.symbolType)
 						{
-							float stopY = zebra.endPoint.y() - candidate.endPoint.y();
-							float stopX = zebra.endPoint.x() - candidate.endPoint.x();
-							float distance = stopX * stopX + stopY * stopY;
-
-							// This is distance <= squared, so unlike the start-point test the
-							// end-point test includes the boundary. A NaN distance makes the
-							// comparison false, which drops the candidate.
-							if (!(squared < distance))
+							// The end points follow the same strict rule as the start points. A NaN
+							// distance is no match, so it does not drop the candidate.
+							if (endsNear(zebra, candidate, squared))
 							{
 								include = false;
 
@@ -147,6 +149,49 @@
 		}
 
 		return striped;
+	}
+
+	/**
+	 * Tells whether the start points of two candidates are near each other.
+	 *
+	 * @param first   the first candidate
+	 * @param second  the second candidate
+	 * @param squared the squared search distance
+	 * @return true if the start points are closer than the search distance
+	 */
+	private static boolean startsNear(Candidate first, Candidate second, float squared)
+	{
+		float x = first.startPoint.x() - second.startPoint.x();
+		float y = first.startPoint.y() - second.startPoint.y();
+
+		return isCloser(x, y, squared);
+	}
+
+	/**
+	 * Tells whether the end points of two candidates are near each other.
+	 *
+	 * @param first   the first candidate
+	 * @param second  the second candidate
+	 * @param squared the squared search distance
+	 * @return true if the end points are closer than the search distance
+	 */
+	private static boolean endsNear(Candidate first, Candidate second, float squared)
+	{
+		float x = first.endPoint.x() - second.endPoint.x();
+		float y = first.endPoint.y() - second.endPoint.y();
+
+		return isCloser(x, y, squared);
+	}
+
+	/**
+	 * Compares the length of an offset with a search distance.
+	 */
+	private static boolean isCloser(float x, float y, float squared)
+	{
+		float distance = x * x + y * y;
+
+		// Keep this form: it is false for NaN, while a negated comparison would be true.
+		return distance < squared;
 	}
 
 	/**
